When one of the verification flow tests gets the wrong event from a handler, the failure says almost nothing. Most checks only report that something was not true, and others stop on a class cast error that leaves out what the event carried. If a handler answers with an error event, its details are lost and someone has to debug to find them. A failure should say which situation was being checked, which event was wanted and what arrived instead. The back stack, app token and confirmation mail checks should explain themselves too. No existing check may become weaker.

The handlers in these tests all answer with an event, and each test then checks what kind of event it got. Most of those checks have the form `assertTrue(x is SomeEvent)`. JUnit receives only a boolean there, so when the check fails it throws an `AssertionError` with no message at all. The event itself, which is the one thing I would want to see, is thrown away before the assertion runs.

The remaining event checks are casts, such as `(event as RejectVerificationEvent.InitSuccess).reason` and the cast to `VerificationRouterEvent.OpenCard`. A failed cast is slightly better, because a `ClassCastException` names the two classes. It still omits the contents of the event, and it looks like a mistake in the test rather than a handler giving the wrong answer. If these handlers report trouble through an error event with a text in it, which is probably so, that text never reaches the test output.

The router test shows the problem best, since it checks five routes in a row. Suppose a new user is sent to `OpenReject` instead of `OpenIntro`. Today the result is an `AssertionError` without a message, and only the line number tells me which route was wrong. With a described case, the message starts with "a new user: expected OpenIntro but got" and ends with the string form of the `OpenReject` event.

The card step behaves differently for the same kind of fault. If the router answers `Close` where `OpenCard` is wanted, the present cast throws a `ClassCastException`. Under the new lines the message starts with "a verified user with a card to check: expected OpenCard but got" and then prints the `Close` event. Both faults then read alike, and both are assertion failures, which is what they really are.

I want one small helper in the test class, `expectEvent`, that takes a description of the case and the event. It returns the event as the wanted type or throws an `AssertionError` built from those parts. A reified type parameter lets it do the `is` check and name the wanted class by itself. Because it returns the typed event, it replaces the casts as well as the boolean checks, and `card.cardId` or `rejected.reason` can be read directly afterwards.

The obvious alternative is to pass a message to each `assertTrue`. That would mean storing every event in a variable, repeating the type name in the text, and still casting afterwards wherever a field is needed. The texts would soon drift apart in wording. Another option is a ready-made type assertion from a further test library, but I do not want to rely on a dependency that these tests may not have for the sake of a few lines of code.

Returning the event has one consequence that needs care. The tests are expression functions over `use`, so the last expression of the lambda decides the return type of the test method, and JUnit 4 refuses test methods that are not void. The router test ends with the `Close` check, so it would suddenly return an event. I declare that test as `Unit` explicitly, which makes Kotlin discard the last value. The other tests I touch still end in a plain assertion, so they need no such declaration. The helper's comment mentions the rule, because the next person to end a test with it would otherwise run into the same problem.

The quality of the message depends on the string form of the event. A data class prints its fields, which is the case I care about most. An event without its own `toString` prints its class name and a hash, which is less helpful but still tells me what arrived. A null would be printed as null, because the parameter accepts any value and the type check rejects it.

A few checks that are not about events have the same weakness. The back stack check calls `single()` on the entries, so if the checker is not popped it stops with an `IllegalArgumentException` saying that the list has more than one element, without naming either entry. Comparing the list of destination classes with a list holding only `IntroVerificationDestination` demands the same state. With intro and checker both left, the failure prints both classes. The toast comparison already shows its two lists, so it only gains a label.

The app token check and the check for the confirm-email mail are plain booleans too. Each gets a short message: the first says that the token is empty, and the second says which address received no mail. In the full check test the two calls to `check()` also get their own case texts. They differ only in whether the email is confirmed, and that is the fact a reader needs when one of them fails.

Since nearly every test now goes through one helper, a fault in it could make many of them pass silently. I therefore want a test of the helper itself. It routes a new user, asks for `OpenReject` on purpose, and requires an `AssertionError` with the exact text, including the string form of the event that arrived. It also asks for the general `VerificationRouterEvent` type and requires the very same object back, so both outcomes of the helper are pinned down.

All the existing conditions stay as strict as they are now. Each `is` check on an event is still an `is` check on the same type, each cast still requires the same type, and the values compared afterwards, such as the card id, the reject reason and the `ACCEPTED` status, are unchanged. What differs is the exception type where a cast or `single()` used to fail, and the text that comes with a failure. A passing run should look the same as before, apart from the additional test.

@@ -92,28 +92,55 @@
         }
     }
 
-    @Test
-    fun theRouterSendsEachProfileToItsScreen() = FundsBackend().use { b ->
+    /**
+     * Returns actual as the wanted event type. Any other event fails the test with the case that
+     * was checked, the wanted type and the event that arrived, so that an error event shows what
+     * it carries.
+     *
+     * A test whose last expression is this call has to declare Unit as its return type, because
+     * JUnit accepts only void test methods.
+     */
+    private inline fun <reified T : Any> expectEvent(case: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError("$case: expected ${T::class.java.simpleName} but got $actual")
+    }
+
+    @Test
+    fun anUnexpectedEventFailsWithItsCaseAndItsContents() = FundsBackend().use { b ->
+        val arrived = App(b).route()
+        // A wanted event is handed back as it is.
+        assertTrue("the wanted event has to be returned", expectEvent<VerificationRouterEvent>("a new user", arrived) === arrived)
+
+        // A new user is not sent to the reject screen, so asking for that event has to fail. If it
+        // did not, the other tests could pass on a wrong event.
+        val failure = runCatching { expectEvent<VerificationRouterEvent.OpenReject>("a new user", arrived) }.exceptionOrNull()
+        assertTrue("a wrong event has to fail the assertion, but it gave $failure", failure is AssertionError)
+        assertEquals("a new user: expected OpenReject but got $arrived", failure?.message)
+    }
+
+    @Test
+    fun theRouterSendsEachProfileToItsScreen(): Unit = FundsBackend().use { b ->
         val app = App(b)
         // A newly created user, having passed nothing yet, is sent to the intro.
-        assertTrue(app.route() is VerificationRouterEvent.OpenIntro)
+        expectEvent<VerificationRouterEvent.OpenIntro>("a new user", app.route())
 
         // Once the express form is passed, a LEVEL_REJECT status routes to the reject screen.
         b.user.expressFormPassed = true
         b.user.identityStatus = "LEVEL_REJECT"
-        assertTrue(app.route() is VerificationRouterEvent.OpenReject)
+        expectEvent<VerificationRouterEvent.OpenReject>("a rejected user", app.route())
 
         // Once the user is verified, an unverified email is the next step.
         b.user.identityStatus = "VERIFIED"
-        assertTrue(app.route() is VerificationRouterEvent.OpenConfirmEmail)
+        expectEvent<VerificationRouterEvent.OpenConfirmEmail>("a verified user with an unverified email", app.route())
 
         // The email is marked verified through the user repo, while the card is set on the
         // backend's user. Routing then opens the card check with that card's id.
         app.userRepo.updateUser { it.copy(emailVerified = true) }
         b.user.cardToVerify = "4111111111111111"
-        assertEquals("4111111111111111", (app.route() as VerificationRouterEvent.OpenCard).cardId)
+        val card = expectEvent<VerificationRouterEvent.OpenCard>("a verified user with a card to check", app.route())
+        assertEquals("4111111111111111", card.cardId)
         // The same profile routed with allowClose false yields Close instead.
-        assertTrue(app.route(allowClose = false) is VerificationRouterEvent.Close)
+        expectEvent<VerificationRouterEvent.Close>("a card to check with allowClose false", app.route(allowClose = false))
     }
 
     @Test
@@ -123,12 +150,14 @@
         val app = App(b)
         // The reject handler returns the reason exactly as given.
         val event = runBlocking { InitRejectVerificationCommandHandler(app.verificationRepo).handleCommand(RejectVerificationCommand.InitRejectVerification) }
-        assertEquals("The photo is blurred", (event as RejectVerificationEvent.InitSuccess).reason)
+        val rejected = expectEvent<RejectVerificationEvent.InitSuccess>("the reject screen of a rejected user", event)
+        assertEquals("The photo is blurred", rejected.reason)
 
         // The intro handler also takes an express form storage built over the app storage and the
         // backend's token holder.
         val intro = IntroVerificationGetStatusCommandHandler(app.resources, app.userRepo, ExpressVerificationFormStorage(app.storage, b.tokenHolder), app.verificationRepo)
-        val shown = runBlocking { intro.handleCommand(IntroVerificationCommand.Init) } as IntroVerificationEvent.InitSuccess
+        val status = runBlocking { intro.handleCommand(IntroVerificationCommand.Init) }
+        val shown = expectEvent<IntroVerificationEvent.InitSuccess>("the intro screen of a rejected user", status)
         // The intro shows the same reason as a warning that is not neutral.
         assertEquals("The photo is blurred" to false, shown.warningMessage to shown.isWarningNeutral)
     }
@@ -142,7 +171,7 @@
         val born = DateRfc(java.time.LocalDate.of(1990, 5, 17).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli())
         // Only the first event of the returned flow is taken.
         val event = runBlocking { handler.handleCommand(ExpressVerificationCommand.SaveNameAndBirthDate("Ann Lee", born)).first() }
-        assertTrue(event is ExpressVerificationEvent.SaveNameAndBirthDataSuccess)
+        expectEvent<ExpressVerificationEvent.SaveNameAndBirthDataSuccess>("saving the name and birth date", event)
         // The full name Ann Lee is split into first name Ann and last name Lee, and the form is
         // marked passed.
         assertEquals(listOf("Ann", "Lee", "1990-05-17", "true"), listOf(b.user.firstName, b.user.lastName, b.user.birthday, "${b.user.expressFormPassed}"))
@@ -157,13 +186,14 @@
         // Each call reruns the handler and takes its first event.
         fun check() = runBlocking { handler.handleCommand(FullVerificationCheckerCommand.InitFullVerificationChecker).first() }
         // While the email is unconfirmed, the checker only reports its state.
-        assertTrue(check() is FullVerificationCheckerEvent.GotState)
+        expectEvent<FullVerificationCheckerEvent.GotState>("the checker with an unconfirmed email", check())
 
         b.user.emailConfirmed = true
         // With the email confirmed, it opens the ID check instead, carrying a config whose app
         // token must not be empty.
-        val config = (check() as FullVerificationCheckerEvent.OpenSumSubVerification).config
-        assertTrue(config.appToken.isNotEmpty())
+        val opened = expectEvent<FullVerificationCheckerEvent.OpenSumSubVerification>("the checker with a confirmed email", check())
+        val config = opened.config
+        assertTrue("the app token of the ID check is empty", config.appToken.isNotEmpty())
 
         // AppCompatActivity needs an AppCompat theme, so the theme is set before setup creates the
         // activity.
@@ -187,8 +217,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The checker was popped, leaving only the intro, and the config's success message was
         // shown as the single toast.
-        assertTrue(nav.regularNavController.backstack.entries.single().destination is IntroVerificationDestination)
-        assertEquals(listOf(config.successMessage), toasts)
+        val left = nav.regularNavController.backstack.entries.map { it.destination.javaClass }
+        assertEquals("back stack after the ID check", listOf(IntroVerificationDestination::class.java), left)
+        assertEquals("toasts after the ID check", listOf(config.successMessage), toasts)
     }
 
     @Test
@@ -201,7 +232,7 @@
         val passport = File(app.context.cacheDir, "passport.pdf").apply { writeText("%PDF-1.4 passport") }
         val handler = VerifyUserCommandHandler(app.verificationRepo, app.userRepo, ConvertDocumentToFileData(app.context), app.resources)
         val event = runBlocking { handler.handleCommand(AdvancedVerificationCommand.VerifyUser(listOf(Uri.fromFile(passport)))) }
-        assertTrue(event is AdvancedVerificationEvent.VerifyUserSuccess)
+        expectEvent<AdvancedVerificationEvent.VerifyUserSuccess>("uploading a passport file", event)
         // A successful upload leaves the verification profile's id status at ACCEPTED.
         assertEquals(VerificationProfileResponse.IdStatus.ACCEPTED, app.verificationRepo.profile.value.idStatus)
     }
@@ -213,9 +244,10 @@
         runBlocking { app.userRepo.fetchUser(true) }
         val handler = EmailVerificationRequiredCommandHandler(app.userRepo, app.resources, EmailVerificationStatusHolder(app.storage))
         val sent = runBlocking { handler.handleCommand(EmailVerificationRequiredCommand.SendAgain).first() }
-        assertTrue(sent is EmailVerificationRequiredEvent.SendAgainSuccess)
+        expectEvent<EmailVerificationRequiredEvent.SendAgainSuccess>("asking for a new email link", sent)
         // The backend keeps the mails it sends; a confirm-email mail must now exist for the user's
         // address.
-        assertTrue(b.backend.state.lastMail(b.user.email, "confirm-email") != null)
+        val mail = b.backend.state.lastMail(b.user.email, "confirm-email")
+        assertTrue("no confirm-email mail was sent to ${b.user.email}", mail != null)
     }
 }
